The thread header's category label does not cope when there is nothing to show. A thread without a forum leaves the label as the layout has it. A failed forum fetch is ignored, and the label still gets whatever title the forum reports, possibly none. The label should appear only when a real category title is known, and stay hidden otherwise.

Today the constructor fills the category only when the thread has a forum. In that case it calls fetchIfNeededInBackground and, in the callback, sets the text of tvCategory from mForumThread.get().getForum().getTitle(). The ParseException passed to the callback is never looked at. The label's visibility is never touched. A thread with no forum skips the block entirely, so tvCategory keeps whatever text and visibility the layout gives it. A fetch that fails still writes the result of getTitle(), which for an unloaded forum is probably null or empty. The user then sees an empty category slot, or a placeholder, in the header.

I want the label hidden by default and revealed only when a title is actually known. I'll set tvCategory to GONE before the fetch starts, and also in a new else branch for threads without a forum. The callback hands its result to a small private helper that takes the label and the exception. On an exception it prints the stack trace only in debug builds, the same way the rest of the class treats swallowed errors, and leaves the label GONE. Without an exception it reads the title and checks it. A null or zero-length title keeps the label hidden. Otherwise the helper sets the text and makes the label VISIBLE. I keep the title in a CharSequence and test length() rather than relying on String methods, so it works whatever exact text type getTitle() probably returns, since setText already accepts it.

Another option is to keep everything inline in the anonymous callback. But nesting the exception check and the empty check there makes the constructor harder to read, and a named helper keeps the decision in one place. I also considered showing a fallback text such as "Uncategorized". That would need a new string resource and product wording. Hiding the label is the smaller and more honest outcome. The comment above the fetch currently says the callback ignores the exception, which will no longer be true, so I'll rewrite it to describe the new behaviour.

Examples. A thread whose forum title is "General" and whose fetch succeeds shows "General" both today and afterwards; the label just becomes explicitly visible. A thread whose fetch fails with a ParseException currently shows the label with a probably empty title; afterwards the label is GONE. A thread with no forum at all currently shows the layout's default content, and afterwards shows nothing.

Edge cases: the helper still reads the title through the thread's forum, as the old callback did, so it behaves the same when fetchIfNeeded finds the data already loaded. Nothing else in the class depends on tvCategory, and the constructor signature the adapter uses is unchanged. A test should pin down three cases. A successful fetch with a non-empty title makes the label visible with that text. A fetch exception leaves it GONE. A thread without a forum never shows the label.

@@ -80,14 +80,17 @@
         if (mForumThread.get().getForum() != null) {
             Forum forum = mForumThread.get().getForum();
             // The forum may not be loaded yet, so it is fetched in the background before its title
-            // is shown. The callback ignores the exception and reads the title again from the
-            // thread's forum.
+            // is shown. The label stays hidden until the fetch succeeds with a non-empty title,
+            // which is read again from the thread's forum.
+            tvCategory.setVisibility(View.GONE);
             forum.fetchIfNeededInBackground(new GetCallback<ParseObject>() {
                 @Override
                 public void done(ParseObject forum, ParseException forumThreadRetrievalException) {
-                    tvCategory.setText(mForumThread.get().getForum().getTitle());
+                    showCategory(tvCategory, forumThreadRetrievalException);
                 }
             });
+        } else {
+            tvCategory.setVisibility(View.GONE);
         }
 
         if (mForumThread.get().isClosed()) {
@@ -111,6 +114,26 @@
         mForumThread.get().getSelfFavoriteStatus();
     }
 
+
+    /**
+     * Shows the category label only when the forum was fetched without error and has a non-empty
+     * title. Otherwise the label stays hidden, and the error is printed only in debug builds.
+     */
+    private void showCategory(TextView tvCategory, ParseException fetchException) {
+        if (fetchException != null) {
+            if (BuildConfig.DEBUG_MODE) fetchException.printStackTrace();
+            tvCategory.setVisibility(View.GONE);
+            return;
+        }
+
+        CharSequence categoryTitle = mForumThread.get().getForum().getTitle();
+        if (categoryTitle == null || categoryTitle.length() == 0) {
+            tvCategory.setVisibility(View.GONE);
+        } else {
+            tvCategory.setText(categoryTitle);
+            tvCategory.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Uses only the first attachment, and nothing happens when the list is null or empty. Errors,
